When a password login fails, the failure bundle carries the raw captcha and challenge strings. Every caller then has to check those strings itself to decide whether to show a captcha, run a challenge or just report a wrong password. The failure reply should state plainly whether a captcha or a challenge is needed before a retry. The existing keys and values must stay exactly as they are.

On any state code other than 1, onResponse builds a Bundle. When data.result.data is present, it copies four fields into it under the literal keys "captcha_id", "captcha_image", "challenge_info" and "challenge_type", then hands it to request.model.callbackFailure with the message and code. The comment says the fields go back so the caller can retry. Yet the bundle never says whether a retry needs anything. A null or empty captchaId still produces a "captcha_id" entry, and "challenge_type" is always written as an int. Each consumer has to repeat the same null-and-empty test to tell a plain failure from one that needs extra user input.

I want the callback to make that decision once, where the response is unpacked. It will add two boolean entries, "captcha_required" and "challenge_required". Each is true exactly when the matching string, captchaId or challengeInfo, is non-null and non-empty. I base the challenge flag on challengeInfo rather than challengeType, because nothing here tells me which type values mean "no challenge", while an empty info string clearly carries nothing to answer. I test with a null check and length() rather than pulling in a text utility, so no new import is needed.

I also want the key strings named once, as package-level constants on the class. The bundle code and code in this package, such as the FailureReplyTest in the same package, can then share them instead of repeating literals. The four existing constants keep the exact strings used today, so nothing already reading the bundle changes. Existing entries keep the same keys, values and insertion order. The success path, the -104 path for a missing response or result, and onFailure are untouched.

Edge cases: when data.result.data is null the bundle stays empty, as its comment promises. I do not write explicit false flags there, because Bundle.getBoolean already returns false for a missing key and the comment stays true. A stateless result still falls to -104 in the failure branch and gets the flags too if data is present. Take code 5 with captchaId "abc" and challengeInfo null. Today the bundle holds captcha_id "abc", captcha_image, challenge_info null and challenge_type. With the change it also holds captcha_required true and challenge_required false. With captchaId "" and challengeInfo "x", captcha_required is false and challenge_required is true.

A test should drive the failure branch with both strings set, with both empty and with both null. It should assert the two flags, and also check that the four original keys still carry the same values. A further case with null response data should confirm that the bundle is empty and that getBoolean on both new keys yields false.

@@ -17,6 +17,16 @@
 import com.network.call.RequestCall;
 
 class LoginPasswordCallback implements MasoCallback<LoginByPasswordResponse> {
+
+    /** Failure-bundle keys carrying the captcha and challenge fields of the response data. */
+    static final String KEY_CAPTCHA_ID = "captcha_id";
+    static final String KEY_CAPTCHA_IMAGE = "captcha_image";
+    static final String KEY_CHALLENGE_INFO = "challenge_info";
+    static final String KEY_CHALLENGE_TYPE = "challenge_type";
+    /** True when the failure carries a captcha id the caller has to answer before retrying. */
+    static final String KEY_CAPTCHA_REQUIRED = "captcha_required";
+    /** True when the failure carries challenge info the caller has to satisfy before retrying. */
+    static final String KEY_CHALLENGE_REQUIRED = "challenge_required";
 
     final LoginPasswordRequest request;
 
@@ -50,10 +60,17 @@
                 Bundle bundle = new Bundle();
                 // Without response data the failure bundle is empty, not null.
                 if (data.result.data != null) {
-                    bundle.putString("captcha_id", data.result.data.captchaId);
-                    bundle.putString("captcha_image", data.result.data.captchaImage);
-                    bundle.putString("challenge_info", data.result.data.challengeInfo);
-                    bundle.putInt("challenge_type", data.result.data.challengeType);
+                    String captchaId = data.result.data.captchaId;
+                    String challengeInfo = data.result.data.challengeInfo;
+                    bundle.putString(KEY_CAPTCHA_ID, captchaId);
+                    bundle.putString(KEY_CAPTCHA_IMAGE, data.result.data.captchaImage);
+                    bundle.putString(KEY_CHALLENGE_INFO, challengeInfo);
+                    bundle.putInt(KEY_CHALLENGE_TYPE, data.result.data.challengeType);
+                    // Let the caller tell a plain failure from one that needs a captcha or a
+                    // challenge answered first, without inspecting the strings itself.
+                    bundle.putBoolean(KEY_CAPTCHA_REQUIRED, captchaId != null && captchaId.length() > 0);
+                    bundle.putBoolean(KEY_CHALLENGE_REQUIRED,
+                            challengeInfo != null && challengeInfo.length() > 0);
                 }
                 request.model.callbackFailure(request.callback, msg, resultCode, bundle);
             }
